Cancelling a student's exam inscriptions only works one discipline at a time. When a student gives up several disciplines of the same exam period, each one is a separate operation, so an error halfway can leave some cancelled and others not.

Flow users should be able to cancel a chosen set of disciplines for one student, year, duration and assessment in one operation, with a single outcome for the whole set. A discipline given twice should count once, and an empty selection should succeed without touching anything. Cancelling a single discipline must keep working exactly as it does now.

The present action anularInscricaoEpoca takes seven codes, one of which is codeDiscip, and builds one query from them. It reads one InscriExamesDiscip with singleValue, gives it the status read under the key "3", clears its funcionarios, puts it in a list of its own and hands that list to SIEStoredProcedures.actualizaInscricaoExames. The list only ever holds one element, although the procedure call already accepts a list of rows together with the year, course and student codes.

That is the gap. A student who drops three disciplines of the same exam period needs three calls, and each of them is its own unit of work unless the caller wraps them in a transaction. If the second fails, the first has probably been committed already. The remaining codes, meaning course, student, year, duration, codeGruAva and codeAvalia, are the same in all those calls, so the natural shape for a group action is the same parameter list with a list of discipline codes where the single one stands.

I want one implementation behind both actions. Copying the body into a second action would duplicate the filters, the joins and the handling of the procedure's answer, and the two would drift apart. So the existing body becomes a private method that takes List<Long> codesDiscip, and the single action calls it with Collections.singletonList(codeDiscip). The new public action, anularInscricoesEpoca, calls the same method with the list it receives.

An alternative is to have the new action call anularInscricaoEpoca in a loop. I reject it because that means one procedure call per discipline, and without an outer transaction it would bring back the partial outcome I am trying to remove. It would also leave me merging several FlowActionResult objects into one. With a single call there is a single array of messages and a single result to return.

The order of work inside the shared method matters. The tempting loop reads a row, changes it, adds it to the list and moves on. With Hibernate's default flush mode, a query inside a transaction can first write out changed entities that it affects, so reading the second discipline could push the first one's new status to the database before the procedure has run. Today the query always comes before the change. I keep that property by reading every row in one loop, then fetching the status once, then changing the rows in a second loop.

For a single discipline this gives the same sequence as now. Take codeDiscip 101: the present lines run one query, read status "3", change the one row and pass a list of size one. The new lines go through the first loop once, read status "3", go through the second loop once, and also pass a list of size one. Both repeated joins on tableLectivo stay as they are, since cleaning up the query is not part of this need.

For a group, take codesDiscip holding 101, 205 and 101 again. At present the caller has to make separate calls, each passing one row. With the new action the codes go through a LinkedHashSet, which leaves 101 and 205 in that order, so two queries run and one procedure call receives two rows. Without the set, the repeated code would probably yield the same entity twice in the list, and I have no reason to trust the procedure with a duplicate.

An empty list deserves a decision of its own. Letting it through would call the procedure with no rows, and what it answers then would still have to be checked. Nothing chosen simply means nothing to cancel, so the new action returns SUCCESS straight away, before a session is even asked for. A null list is a different matter, being a caller's mistake: it goes on to the shared method, where building the set throws inside the try, and it ends as FAILED in the same way as a null code.

Null codes themselves keep their present treatment. The comment above the filters says that a null Long throws there and ends in the catch as FAILED, and that has to stay true for the single action. Collections.singletonList accepts a null element and so does LinkedHashSet, so a null codeDiscip still reaches codeDiscip.toString() within the try and fails at the same point as before.

If one discipline of the group has no inscription, singleValue probably gives null, and the second loop then fails on setTableStatusExame before the procedure is called. The whole request is then reported as failed, which is what a single outcome calls for. When the caller already holds a transaction, the comments indicate that the rollback is not done here, so rows changed earlier in that loop remain the caller's to discard. That is already the division of responsibility for one row, and I leave it alone.

As for compatibility, the name, parameters and declared exception of anularInscricaoEpoca do not move, so existing callers are unaffected. The class is registered with the flow registry as a whole, through addClass(SIEFlow.class), so the new action probably needs no registration of its own. Its @Named entries follow the existing ones, with codesDiscip as the only new key. The opening description, which speaks of three actions, has to say four, and the remark about the procedure receiving the changed row has to speak of rows.

A test should pin down that the single action still hands the procedure exactly one row with status "3" and no funcionarios. For the group, it should check that 101, 205, 101 leads to one procedure call with two rows in that order, and that an ERRO answer to that call makes the whole result FAILED. It should also confirm that an empty list gives SUCCESS with no procedure call, and that a missing inscription among valid ones gives FAILED with the procedure never reached.

@@ -1,6 +1,7 @@
 /*
- * Exposes three exam-inscription flow actions run through the DIF flow manager: cancelling an
- * inscription by changing its status, sending a list of inscriptions to a stored procedure that
+ * Exposes four exam-inscription flow actions run through the DIF flow manager: cancelling one
+ * inscription by changing its status, cancelling several disciplines of one student the same way
+ * in a single operation, sending a list of inscriptions to a stored procedure that
  * returns rules, and deleting one inscription row. getInstance asks the flow manager for an
  * instance with a SIGES directory as context, and each action reaches data through that directory.
  * Each action uses the WEB_SIE inscription dataset's Hibernate session, begins a transaction only
@@ -10,7 +11,9 @@
 package pt.bratevex.siges.model.rules.sie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,36 @@
 															  @Named("codeGruAva") Integer codeGruAva, 
 															  @Named("codeAvalia") Integer codeAvalia)
 												throws DataSetException {
+		return this.anulaInscricoes(codeCurso, codeAluno, codeLectivo, Collections.singletonList(codeDiscip), codeDuracao, codeGruAva, codeAvalia);
+	}
+	
+	/**
+	 * Anula numa só operação as inscrições do aluno na época às várias disciplinas indicadas.
+	 * Uma lista vazia não altera nada; um código repetido conta uma só vez.
+	 */
+	@FlowAction(name = "anularInscricoesEpoca",
+				description = "Anula várias inscrições à época")
+	public FlowActionResult<Boolean> anularInscricoesEpoca(@Named("codeCurso") Long codeCurso,
+															  @Named("codeAluno") Long codeAluno,
+															  @Named("codeLectivo") String codeLectivo,
+															  @Named("codesDiscip") List<Long> codesDiscip,
+															  @Named("codeDuracao") String codeDuracao,
+															  @Named("codeGruAva") Integer codeGruAva,
+															  @Named("codeAvalia") Integer codeAvalia)
+												throws DataSetException {
+		// Nothing chosen means nothing to cancel, so the procedure is not called without rows.
+		if (codesDiscip != null && codesDiscip.isEmpty()) {
+			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS);
+		}
+		return this.anulaInscricoes(codeCurso, codeAluno, codeLectivo, codesDiscip, codeDuracao, codeGruAva, codeAvalia);
+	}
+	
+	/**
+	 * Cancels the inscription in each given discipline with a single call to the procedure.
+	 */
+	private FlowActionResult<Boolean> anulaInscricoes(Long codeCurso, Long codeAluno, String codeLectivo, List<Long> codesDiscip,
+													  String codeDuracao, Integer codeGruAva, Integer codeAvalia)
+												throws DataSetException {
 												
 		Session session = this.sigesDirectory.getWEBSIE().getInscriExamesDiscipDataSet().getSession();
 		// Starts as FAILED and becomes SUCCESS only after the procedure reports no error and, if
@@ -96,33 +129,38 @@
 		
 		try {
 						
-			Query<InscriExamesDiscip> queryInscricaoExame = this.sigesDirectory.getWEBSIE().getInscriExamesDiscipDataSet().query();
-			
-			// Each code is turned into a string for the filter; a null Long argument throws here
-			// and ends in the catch as FAILED, with a rollback if the transaction was begun here.
-			queryInscricaoExame.addFilter(new Filter("id.codeAluno", FilterType.EQUALS, codeAluno.toString()));
-			queryInscricaoExame.addFilter(new Filter("id.codeCurso", FilterType.EQUALS, codeCurso.toString()));
-			queryInscricaoExame.addFilter(new Filter("id.codeLectivo", FilterType.EQUALS, codeLectivo));
-			queryInscricaoExame.addFilter(new Filter("id.codeDiscip", FilterType.EQUALS, codeDiscip.toString()));
-			queryInscricaoExame.addFilter(new Filter("id.codeDuracao", FilterType.EQUALS, codeDuracao));
-			queryInscricaoExame.addFilter(new Filter("id.codeGruAva", FilterType.EQUALS, codeGruAva.toString()));
-			queryInscricaoExame.addFilter(new Filter("id.codeAvalia", FilterType.EQUALS, codeAvalia.toString()));
-	
-			queryInscricaoExame.addJoin(InscriExamesDiscip.FK().tableStatusExame(), JoinType.NORMAL);
-			queryInscricaoExame.addJoin(InscriExamesDiscip.FK().funcionarios(), JoinType.LEFT_OUTER_JOIN);
-			queryInscricaoExame.addJoin(InscriExamesDiscip.FK().tablePeriodolectivoByInsexamesdisPeriodoInscFk(), JoinType.NORMAL);
-			queryInscricaoExame.addJoin(InscriExamesDiscip.FK().tablePeriodolectivoByInsexamesdisPeriodosFk().tableLectivo(), JoinType.NORMAL);
-			queryInscricaoExame.addJoin(InscriExamesDiscip.FK().tablePeriodolectivoByInsexamesdisPeriodosFk().tableLectivo(), JoinType.NORMAL);
-			// The seven filters cover the same seven codes that make up InscriExamesDiscipId, so
-			// they are expected to select a single row.
-			InscriExamesDiscip inscriExamesDiscip = queryInscricaoExame.singleValue();
+			// Every row is read before any is changed, so that no query runs while changed rows
+			// are still waiting to be written.
+			List<InscriExamesDiscip> updateData = new ArrayList<InscriExamesDiscip>();
+			for (Long codeDiscip : new LinkedHashSet<Long>(codesDiscip)) {
+				Query<InscriExamesDiscip> queryInscricaoExame = this.sigesDirectory.getWEBSIE().getInscriExamesDiscipDataSet().query();
+			
+				// Each code is turned into a string for the filter; a null Long argument throws here
+				// and ends in the catch as FAILED, with a rollback if the transaction was begun here.
+				queryInscricaoExame.addFilter(new Filter("id.codeAluno", FilterType.EQUALS, codeAluno.toString()));
+				queryInscricaoExame.addFilter(new Filter("id.codeCurso", FilterType.EQUALS, codeCurso.toString()));
+				queryInscricaoExame.addFilter(new Filter("id.codeLectivo", FilterType.EQUALS, codeLectivo));
+				queryInscricaoExame.addFilter(new Filter("id.codeDiscip", FilterType.EQUALS, codeDiscip.toString()));
+				queryInscricaoExame.addFilter(new Filter("id.codeDuracao", FilterType.EQUALS, codeDuracao));
+				queryInscricaoExame.addFilter(new Filter("id.codeGruAva", FilterType.EQUALS, codeGruAva.toString()));
+				queryInscricaoExame.addFilter(new Filter("id.codeAvalia", FilterType.EQUALS, codeAvalia.toString()));
+	
+				queryInscricaoExame.addJoin(InscriExamesDiscip.FK().tableStatusExame(), JoinType.NORMAL);
+				queryInscricaoExame.addJoin(InscriExamesDiscip.FK().funcionarios(), JoinType.LEFT_OUTER_JOIN);
+				queryInscricaoExame.addJoin(InscriExamesDiscip.FK().tablePeriodolectivoByInsexamesdisPeriodoInscFk(), JoinType.NORMAL);
+				queryInscricaoExame.addJoin(InscriExamesDiscip.FK().tablePeriodolectivoByInsexamesdisPeriodosFk().tableLectivo(), JoinType.NORMAL);
+				queryInscricaoExame.addJoin(InscriExamesDiscip.FK().tablePeriodolectivoByInsexamesdisPeriodosFk().tableLectivo(), JoinType.NORMAL);
+				// The seven filters cover the same seven codes that make up InscriExamesDiscipId, so
+				// they are expected to select a single row.
+				updateData.add(queryInscricaoExame.singleValue());
+			}
 			TableStatusExame staInscExameAnulado = sigesDirectory.getWEBSIE().getTableStatusExameDataSet().get("3");
-			inscriExamesDiscip.setTableStatusExame(staInscExameAnulado);
-			List<InscriExamesDiscip> updateData = new ArrayList<InscriExamesDiscip>();
-			inscriExamesDiscip.setFuncionarios(null);
-			updateData.add(inscriExamesDiscip);
-			
-			// The procedure receives the changed row plus the year, course and student codes, and
+			for (InscriExamesDiscip inscriExamesDiscip : updateData) {
+				inscriExamesDiscip.setTableStatusExame(staInscExameAnulado);
+				inscriExamesDiscip.setFuncionarios(null);
+			}
+			
+			// The procedure receives the changed rows plus the year, course and student codes, and
 			// returns an array of messages.
 			String[] resultado = SIEStoredProcedures.actualizaInscricaoExames(this.sigesDirectory.getWEBSIE().getInscriExamesDiscipDataSet().getSession(), updateData, codeLectivo,codeCurso, codeAluno);
 
